The thermostat row only notices some kinds of staleness. Its pending-changes check looks at the measured temperature, the setpoint and the window or free-cooling icon. It ignores three things: whether the low-battery warning should now show, whether a temperature reading has appeared or gone away, and whether holiday or free-cooling mode should have locked or unlocked the setpoint slider. A row can keep a wrong battery warning or an active slider during holiday mode with no sign that it is out of date.

The check should cover everything the row displays. It should decide each item by exactly the same rules used to draw the row, so the two cannot drift apart.

Today updateView works out each piece of the row inline. It decides the status icon from free-cooling mode and the window state. It enables or disables the slider from holiday and free-cooling mode. It shows or hides the temperature and picks one of the two battery icons from hasTemp, hasBatteryLevel and the low-battery threshold. Finally it resets the slider from the stored setpoint. Only two of these results are remembered: lastTemperature and stateIndex.

hasPendingChanges then rebuilds a partial picture from the data service. It compares getTemp against lastTemperature and getTempSet against the slider's current setpoint. It uses three hand-written terms to check that stateIndex still matches the mode and window state. Those three terms are a second copy of the icon rule in updateView, written in negated form. They agree with it today, but nothing ties them together.

The gaps follow from what is not remembered. Whether the battery warning is shown is never recorded, so a battery that drops below the threshold never counts as a pending change. Whether the temperature is shown is not recorded either. When hasTemp turns false, updateView hides the text but leaves lastTemperature at its old value. hasPendingChanges then compares whatever getTemp returns for a node without a reading against a number that is no longer on screen. If a reading reappears with the same value as before, the change in visibility is missed. The slider's enabled state is not compared at all. This matters when the window is hidden, because onWindowVisibilityChanged removes the holiday-mode listener then, so a holiday-mode switch during that time is not reflected anywhere.

My plan is to move each display rule into one small private helper and let both methods call it. computeStateIndex returns FREE_C when free cooling is on, and otherwise OPENED or CLOSED from getState. isSetpointLocked is true when holiday mode or free cooling is on. isBatteryLow keeps the existing test exactly: hasBatteryLevel and the negated "greater than" against TabletConfig.getLowBatteryLevel(). That way a level equal to the threshold still counts as low. updateView draws from these helpers and records two new booleans beside lastTemperature and stateIndex: one for whether the temperature is shown and one for whether the battery warning is shown.

hasPendingChanges then becomes a straight comparison of recorded values against freshly computed ones. It reports a change when computeStateIndex differs from stateIndex. It reports a change when isSetpointLocked equals temperatureBar.isEnabled(), meaning the slider is enabled while it should be locked or the other way round. It reports a change when hasTemp differs from the recorded visibility, or when a shown temperature differs from lastTemperature. It reports a change when isBatteryLow differs from the recorded warning flag. The setpoint check stays as it is. I keep the call getTempSet(Integer.valueOf(node.getId())) exactly as it is written there, because I do not want to change which overload that line reaches.

I considered keeping the inline code in updateView and adding more hand-written terms to hasPendingChanges, in the style of the three state terms. That would double the duplication that already exists, and the battery rule in particular is easy to get subtly wrong when negated a second time. I also considered comparing the actual visibility of the icons and text views instead of recorded flags. But the two battery icons share one decision, and reading the flags from updateView keeps the comparison about the model rather than about Android view state. The slider is the exception: I read isEnabled() directly, because the holiday-mode callbacks also change it and keeping a separate copy of that flag could go stale.

There is a small clean-up inside updateView as well. The temperature branch and the no-temperature branch each ran the same battery test and each hid the other icon. After the change, the battery decision is made once. lowBatteryIcon is visible only when the battery is low and a temperature is shown, and lowBatteryIconNoTemp only when it is low and none is shown. This keeps the promise that at most one battery icon is visible. The slider toggle becomes a single test: when isEnabled() equals the locked state, setEnabled is called with the opposite. That still calls setEnabled only when the state actually has to change.

Here is an example with values. Take a threshold of 20, a closed window, free cooling and holiday mode off, and a reading of 21.5. The last updateView ran with a battery level of 25. The battery now reports 18. Under the present lines, hasPendingChanges sees an equal temperature and setpoint and stateIndex CLOSED with getState false, so it returns false and the row keeps showing no warning. Under the new lines, isBatteryLow is true while the recorded flag is false, so it returns true.

A second example covers holiday mode switched on while the window is hidden and the listener is removed. The slider is still enabled. The present check has no term for it and returns false. In the new check, isSetpointLocked is true and isEnabled() is true, they are equal, and the method returns true. The reverse case, holiday mode ending while hidden, is caught the same way.

The temperature comparison changes on purpose. It now only applies while a temperature is shown. When neither the old nor the new state has a reading, the stale lastTemperature no longer takes part. When the reading appears or vanishes, the visibility flag reports it whatever getTemp returns. The javadoc on lastTemperature already says it keeps its previous value when there is no temperature. I add that hasPendingChanges ignores it in that case, and I rewrite the class comment, which currently says that only lastTemperature, stateIndex and the setpoint are compared.

computeStateIndex and isBatteryLow dereference node, so the helpers are only called inside the existing node != null blocks. When node is null, hasPendingChanges still returns false and updateView still does nothing. The adapter reuses rows through updateNode and creates them with the constructor. Neither path calls the helpers, so both behave as before.

One caller-visible difference needs stating. hasPendingChanges now returns true in more situations: a changed battery warning, a reading that appears or disappears, and a slider whose enabled state no longer matches the modes. Whatever NodeView does with a true result will probably now happen in those cases too. That is the intended outcome. Before the first updateView both new flags are false, so the first comparison depends only on the current model, much as before.

Nothing sent to the device changes. onSetpointChanged, the "MAX" rule, the listener registration and both holiday-mode callbacks stay as they are. onHolidayModeOffReceived keeps its own free-cooling check, because I cannot be sure the holiday mode already reports off when that callback runs.

A test should pin down the threshold boundary: a level equal to getLowBatteryLevel shows the warning, and a level one above it does not. It should check that exactly one of the two battery icons can be visible. It should cover hasPendingChanges turning true for a battery crossing, for a temperature appearing or disappearing, and for a locked mode with an enabled slider. It should also check that it returns false right after updateView in every combination of free cooling, holiday mode and window state.

@@ -1,10 +1,12 @@
 /*
  * Shows one heating node as a row with its name, a window-open, window-closed or free-cooling
  * status icon, the measured temperature, a low-battery warning and a setpoint slider. updateView
- * reads the data service and the application's holiday and free-cooling modes, and records the
- * shown temperature and status in lastTemperature and stateIndex. hasPendingChanges compares those
- * recorded values and the slider's setpoint against the data service. Moving the slider stores the
- * setpoint locally and then sends a setpoint command. While attached and visible, the view listens
+ * reads the data service and the application's holiday and free-cooling modes, and records what
+ * it shows: the temperature and whether one is shown, the status, and whether the low-battery
+ * warning is shown. hasPendingChanges recomputes the same values with the same rules and compares
+ * them with those records, with the slider's enabled state and with the slider's setpoint. Moving
+ * the slider stores the setpoint locally and then sends a setpoint command. While attached and
+ * visible, the view listens
  * for holiday-mode events, and each event re-runs updateView.
  */
 package ch.dalranex.esmartlive.oldui.gui.nodes;
@@ -47,10 +49,21 @@
 
 	/**
 	 * Temperature last written to temperatureText; when the node has no temperature it keeps its
-	 * previous value, starting at 0.0.
+	 * previous value, starting at 0.0, and hasPendingChanges ignores it while temperatureShown is
+	 * false.
 	 */
 	private double lastTemperature;
 	private int stateIndex;
+
+	/**
+	 * Whether updateView last showed a temperature.
+	 */
+	private boolean temperatureShown;
+
+	/**
+	 * Whether updateView last showed a low-battery warning, with or without a temperature.
+	 */
+	private boolean lowBatteryShown;
 
 	public ThermostatNodeView(Context context, Node node, ViewGroup parent)
 	{
@@ -112,15 +125,25 @@
 	{
 		if(node != null)
 		{
-			// Any single mismatch counts as pending: a measured temperature other than the one
-			// shown, a stored setpoint other than the slider's, or a mode or window state that no
-			// longer matches the icon. For example, stateIndex CLOSED with free cooling off and
-			// getState true makes the fourth term true.
-			return ESmartLiveApplication.getDataService().getTemp(node.getId()) != lastTemperature
-				|| ESmartLiveApplication.getDataService().getTempSet(Integer.valueOf(node.getId())) != temperatureBar.getCurrentSetpoint()
-				|| (stateIndex != FREE_C && ESmartLiveApplication.getFreeCoolingMode().isOn())
-				|| (stateIndex != OPENED && !ESmartLiveApplication.getFreeCoolingMode().isOn() && ESmartLiveApplication.getDataService().getState(node.getId()))
-				|| (stateIndex != CLOSED && !ESmartLiveApplication.getFreeCoolingMode().isOn() && !ESmartLiveApplication.getDataService().getState(node.getId()));
+			// Any single mismatch counts as pending. Each value is recomputed with the same helper
+			// updateView draws from, so both always apply the same rules.
+			if(computeStateIndex() != stateIndex)
+			{ return true; }
+
+			// The slider must be disabled exactly when the setpoint is locked.
+			if(isSetpointLocked() == temperatureBar.isEnabled())
+			{ return true; }
+
+			// A temperature that appeared or disappeared, or a shown one that changed.
+			boolean hasTemp = ESmartLiveApplication.getDataService().hasTemp(node.getId());
+			if(hasTemp != temperatureShown
+				|| (hasTemp && ESmartLiveApplication.getDataService().getTemp(node.getId()) != lastTemperature))
+			{ return true; }
+
+			if(isBatteryLow() != lowBatteryShown)
+			{ return true; }
+
+			return ESmartLiveApplication.getDataService().getTempSet(Integer.valueOf(node.getId())) != temperatureBar.getCurrentSetpoint();
 		}
 		// Without a node there is nothing to compare, so no pending changes are reported.
 		return false;
@@ -135,38 +158,23 @@
 			nameText.setText(node.getName());
 
 			// Free cooling, opened or closed state
-			if(ESmartLiveApplication.getFreeCoolingMode().isOn())
-			{
-				// Free cooling takes precedence, so the window state is not read while it is on.
-				statusIcon.setImageResource(R.drawable.free_cooling_mode);
-				stateIndex = FREE_C;
-			}
+			stateIndex = computeStateIndex();
+			if(stateIndex == FREE_C)
+			{ statusIcon.setImageResource(R.drawable.free_cooling_mode); }
+			else if(stateIndex == OPENED)
+			{ statusIcon.setImageResource(R.drawable.reamm_windowopen_round); }
 			else
-			{
-				if(ESmartLiveApplication.getDataService().getState(node.getId()))
-				{
-					statusIcon.setImageResource(R.drawable.reamm_windowopen_round);
-					stateIndex = OPENED;
-				}
-				else
-				{
-					statusIcon.setImageResource(R.drawable.reamm_windowclose_round);
-					stateIndex = CLOSED;
-				}
-			}
-
-			// Holiday mode and Free cooling mode both disable the setpoint bar
-			if(ESmartLiveApplication.getHolidayMode().isOn() || ESmartLiveApplication.getFreeCoolingMode().isOn())
-			{
-				// The isEnabled checks call setEnabled only when the state actually has to change.
-				if(temperatureBar.isEnabled())
-				{ temperatureBar.setEnabled(false); }
-			}
-			else if(!temperatureBar.isEnabled())
-			{ temperatureBar.setEnabled(true); }
+			{ statusIcon.setImageResource(R.drawable.reamm_windowclose_round); }
+
+			// Holiday mode and Free cooling mode both disable the setpoint bar. The isEnabled
+			// check calls setEnabled only when the state actually has to change.
+			boolean locked = isSetpointLocked();
+			if(temperatureBar.isEnabled() == locked)
+			{ temperatureBar.setEnabled(!locked); }
 
 			// Temperature
-			if(ESmartLiveApplication.getDataService().hasTemp(node.getId()))
+			temperatureShown = ESmartLiveApplication.getDataService().hasTemp(node.getId());
+			if(temperatureShown)
 			{
 				// lastTemperature is refreshed only here, so hasPendingChanges compares against
 				// exactly the value on screen.
@@ -175,32 +183,15 @@
 				// Locale.US keeps the formatting independent of the device language.
 				temperatureText.setText(String.format(Locale.US, " %.0f°C", lastTemperature));
 				temperatureText.setVisibility(View.VISIBLE);
-				// Only one battery icon is ever visible. lowBatteryIcon is used beside a
-				// temperature, and lowBatteryIconNoTemp when no temperature is shown. Because the
-				// test negates "greater than", the warning appears at or below the threshold: with
-				// a threshold of 20, a level of 20 shows it and 21 hides it.
-				lowBatteryIconNoTemp.setVisibility(View.GONE);
-
-				// Battery level too low
-				if(ESmartLiveApplication.getDataService().hasBatteryLevel(node.getId())
-					&& !(ESmartLiveApplication.getDataService().getBatteryLevel(node.getId()) > TabletConfig.getLowBatteryLevel()))
-				{ lowBatteryIcon.setVisibility(View.VISIBLE); }
-				else
-				{ lowBatteryIcon.setVisibility(View.GONE); }
 			}
 			else
-			{
-				temperatureText.setVisibility(View.GONE);
-				lowBatteryIcon.setVisibility(View.GONE);
-
-				// Same threshold rule as above, applied to the icon used when there is no
-				// temperature.
-				if(ESmartLiveApplication.getDataService().hasBatteryLevel(node.getId())
-					&& !(ESmartLiveApplication.getDataService().getBatteryLevel(node.getId()) > TabletConfig.getLowBatteryLevel()))
-				{ lowBatteryIconNoTemp.setVisibility(View.VISIBLE); }
-				else
-				{ lowBatteryIconNoTemp.setVisibility(View.GONE); }
-			}
+			{ temperatureText.setVisibility(View.GONE); }
+
+			// Battery level too low. Only one battery icon is ever visible: lowBatteryIcon is
+			// used beside a temperature, and lowBatteryIconNoTemp when no temperature is shown.
+			lowBatteryShown = isBatteryLow();
+			lowBatteryIcon.setVisibility(lowBatteryShown && temperatureShown ? View.VISIBLE : View.GONE);
+			lowBatteryIconNoTemp.setVisibility(lowBatteryShown && !temperatureShown ? View.VISIBLE : View.GONE);
 
 			// Temperature setpoint
 			double tempSet = ESmartLiveApplication.getDataService().getTempSet(node.getId());
@@ -211,6 +202,40 @@
 		}
 	}
 
+	/**
+	 * Status icon code for the node as the model stands now. Must only be called with a node set.
+	 *
+	 * @return FREE_C, OPENED or CLOSED.
+	 */
+	private int computeStateIndex()
+	{
+		// Free cooling takes precedence, so the window state is not read while it is on.
+		if(ESmartLiveApplication.getFreeCoolingMode().isOn())
+		{ return FREE_C; }
+		return ESmartLiveApplication.getDataService().getState(node.getId()) ? OPENED : CLOSED;
+	}
+
+	/**
+	 * @return Whether holiday mode or free cooling mode keeps the user from changing the setpoint.
+	 */
+	private boolean isSetpointLocked()
+	{
+		return ESmartLiveApplication.getHolidayMode().isOn() || ESmartLiveApplication.getFreeCoolingMode().isOn();
+	}
+
+	/**
+	 * Whether the low-battery warning applies to the node. Must only be called with a node set.
+	 * Because the test negates "greater than", the warning appears at or below the threshold: with
+	 * a threshold of 20, a level of 20 shows it and 21 hides it.
+	 *
+	 * @return Whether a battery level is known and is not above the configured threshold.
+	 */
+	private boolean isBatteryLow()
+	{
+		return ESmartLiveApplication.getDataService().hasBatteryLevel(node.getId())
+			&& !(ESmartLiveApplication.getDataService().getBatteryLevel(node.getId()) > TabletConfig.getLowBatteryLevel());
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
